On the housekeeper detail page, tapping a banner picture opens only that one picture full-screen. To look at the next one, the user has to go back, wait for or swipe to the next banner, and tap again. The full-screen viewer should receive all of the housekeeper's banner pictures, in banner order, and open at the one that was tapped. Banners without a picture path should stay untappable and should not appear as blank pages. If the same picture occurs twice, the viewer should open at the occurrence that was tapped. After a reload, only the current pictures should be offered.

The banner click handler receives one BannerEntity. When its banner_path is not empty, the handler wraps that path in a fresh one-item list and calls BigImagePagerActivity.startImagePagerActivity with index 0. That call already takes a list and a starting position, and the class is named as a pager, so it can probably page through several pictures. The presenter simply never gives it more than one, and that is the whole gap.

The cause is that the handler has nothing else to work with. The full set of pictures passes through showBusinessImgForBanner, which builds the entities into a local list, hands them to bannerAdapter.updateBanner and then forgets them. By the time somebody taps, the presenter holds only the tapped entity. So the presenter has to remember what it put on show, and the handler has to turn that into a list of paths plus a position.

I could ask the adapter for its items instead of keeping them here, but nothing in these lines shows an accessor for that, and adding one would spread a small feature over a second class. I could also keep the raw path list that comes in as pic. Keeping the entities is better, because the click callback speaks in entities, and I can then recognise the tapped one by reference rather than by its text.

That matters when a picture is repeated. Take the paths a.jpg, b.jpg, a.jpg and a tap on the third banner. Today the viewer gets a list holding only a.jpg and opens at 0. If I looked the path up in the full list, I would find position 0, the first copy, and the user would land on the wrong page. Comparing references gives position 2, which is the banner under the finger. This relies on the adapter handing back the same objects it was given, which is probably so. In case it ever passes an equal copy, I fall back to searching by path, which is right for every picture that is not repeated.

Empty paths need care, because they shift positions. The handler already ignores a tap on a banner with no path, and I keep that check as it is. The same banners must also stay out of the full-screen list, or the user would page onto a blank. With a.jpg, an empty path, b.jpg and c.jpg, a tap on b.jpg today yields a list of just b.jpg at 0. Under the new behaviour the list is a.jpg, b.jpg, c.jpg and the position is 1, not the banner's own index of 2. For that reason I take the position from the size of the path list at the moment the tapped entity is reached, and not from a loop counter over the banners.

One more case is a tapped entity that matches nothing on record, neither by reference nor by path. That could only come from a tap that arrives around the time the banners are replaced. Opening somebody at an arbitrary page would be confusing, so in that case the viewer gets the tapped picture alone at position 0, exactly as it does now. No tap on a real picture ends up doing nothing.

The detail activity can call getHoseKeeperDetail again, besides the first load, so the pictures may be supplied more than once. The remembered list is therefore replaced on each showBusinessImgForBanner call and never appended to. Null or empty input leaves it empty, in step with the empty list that goes to updateBanner.

I store a copy rather than the very list that goes to the adapter. I don't know whether updateBanner keeps that reference or alters it later, and an adapter that clears or reorders its own list should not silently change what the viewer opens with. The copy is shallow, so the entities remain the same objects and the reference comparison still works. The field starts as an empty list, so the handler never meets a null there.

The public methods keep their signatures, and showBusinessImgForBanner still passes the same entities in the same order to the adapter, so the activity needs no change. Three comments do become untrue or incomplete: the class header, which says a tap opens that single picture, the note in the click handler about the one-item list, and the description of showBusinessImgForBanner, which should now mention that the banners are remembered for the viewer.

Tests should pin down the list and position handed to the viewer. The useful cases are a tap in the middle of several distinct pictures, a tap after an empty path, a tap on the second copy of a repeated picture, a tap on an empty banner that opens nothing, and a second call with different pictures after which none of the old ones appear. A single picture should still give a one-item list at 0.

@@ -3,9 +3,9 @@
  * Intent, fetches the record, and fills the view's fields. inteHouseKeeperDetail must run first,
  * because it stores the context and activity and builds the banner adapter that
  * showBusinessImgForBanner later fills. It also sets housekeeperId, which the request, onResume
- * and onPause all use. Tapping a banner opens that single picture full-screen, and
- * clickTeacherPhone hands the view a dial Intent rather than placing a call. clear() releases the
- * request subscription.
+ * and onPause all use. Tapping a banner opens all the banner pictures full-screen, starting at
+ * the tapped one, and clickTeacherPhone hands the view a dial Intent rather than placing a call.
+ * clear() releases the request subscription.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -47,6 +47,11 @@
      * means no status text is added.
      */
     private int states=0;
+    /**
+     * The banners last passed to showBusinessImgForBanner, in display order. A tap on one of them
+     * opens the pictures of all of them.
+     */
+    private ArrayList<BannerEntity> shownBanners=new ArrayList<>();
     private CompositeSubscription compositeSubscription=new CompositeSubscription();
     /**
      * The detail request uses this shared instance from PublishModel.getPublishModel.
@@ -81,12 +86,10 @@
         bannerAdapter.setOnBannerItemClickListener(new BannerAdapter.OnBannerItemClick() {
             @Override
             public void onBannerClick(BannerEntity bannerEntity) {
-                // Banners with an empty path are ignored. Otherwise the path is wrapped in a
-                // one-item list and the viewer opens at index 0.
+                // Banners with an empty path are ignored. Otherwise the viewer gets every banner
+                // picture and opens at the tapped one.
                 if (!StringUtils.isEmpty(bannerEntity.banner_path)) {
-                    ArrayList<String> picList=new ArrayList<>();
-                    picList.add(bannerEntity.banner_path);
-                    BigImagePagerActivity.startImagePagerActivity(houseKeeperDetailActivity, picList, 0);
+                    openBannerPictures(bannerEntity);
                 }
             }
         });
@@ -167,6 +170,7 @@
 
     /**
      * Wraps each path in a BannerEntity, keeping their order, and replaces the banner contents.
+     * The banners are also remembered, so that a tap can open all of them full-screen.
      * Null or empty input passes an empty list to updateBanner.
      */
     public void showBusinessImgForBanner(ArrayList<String> pic){
@@ -178,8 +182,45 @@
             bannerEntity.banner_path=pic.get(i);
             bannerEntities.add(bannerEntity);
         }
+        // A copy is kept, so that whatever the adapter does with its list leaves this one alone.
+        shownBanners=new ArrayList<>(bannerEntities);
         bannerAdapter.updateBanner(bannerEntities);
     }
+
+    /**
+     * Opens the pictures of all shown banners full-screen, starting at the tapped one. Banners
+     * with an empty path are left out, so the position counts only the pictures that are passed.
+     */
+    private void openBannerPictures(BannerEntity tappedBanner) {
+        ArrayList<String> picList=new ArrayList<>();
+        int position=-1;
+        for(BannerEntity shownBanner:shownBanners)
+        {
+            if(StringUtils.isEmpty(shownBanner.banner_path))
+            {
+                continue;
+            }
+            // Compared by reference, because the same path may occur more than once.
+            if(shownBanner==tappedBanner)
+            {
+                position=picList.size();
+            }
+            picList.add(shownBanner.banner_path);
+        }
+        if(position<0)
+        {
+            position=picList.indexOf(tappedBanner.banner_path);
+        }
+        if(position<0)
+        {
+            // The tapped banner is no longer among the shown ones, so it is opened alone.
+            picList.clear();
+            picList.add(tappedBanner.banner_path);
+            position=0;
+        }
+        BigImagePagerActivity.startImagePagerActivity(houseKeeperDetailActivity, picList, position);
+    }
+
     public void clickTeacherPhone() {
         String phoneNumber = iHousekeeperDetailView.getHousekeeperTel();
         // An empty number does nothing. ACTION_DIAL opens the dialler with the number filled in
